The personal page presents the account number and the signature as plain text that cannot be taken anywhere else. A user who wants to send their account number to a friend has to read it and type it again, which is slow and easy to get wrong. A long press on either text should place the stored value on the clipboard, without any caption, and confirm it with a short message. When nothing is stored, the page should say so and leave the clipboard alone. An ordinary tap in that area must keep doing what it does today.

The page shows the account number and the signature from the preferences and opens other screens from its entries. Its only touch interaction is the tap: the class implements View.OnClickListener, and the registration method hands `this` to entries such as ll_addSubAcount, ll_subAcountList and ll_peisong. Nothing in it answers a long press, and nothing writes to the clipboard. So the two values a person is most likely to pass on can be read but not carried off.

I want a long press on tvAccount and on hp_signature to copy the value. The natural shape is the one the class already has: let the activity implement View.OnLongClickListener as well, register it next to the other listeners, and decide by view id in a switch, as onClick does. A separate copy button would need a layout change, and an anonymous listener per view would break with how this class handles its input.

Making the text selectable is another way, but it puts handles and a menu on the page and lets the user pick up half a number or the caption with it. Copying what the TextView displays has the caption problem too, because the displayed text probably carries a label in front of the value. I therefore read spData at the moment of the press. This gives the bare value, and it is the same store the page is filled from.

The part that needs care is the ordinary tap. Once a view is long-clickable, Android lets it consume the touch, so a click listener on a surrounding layout no longer sees a tap that lands on the text. Whether one of the clickable layouts really wraps these two texts depends on the layout file, which I still have to check, but it is quite probable on a profile header. I do not want copying to create a dead spot in the middle of an entry.

For that reason both texts also get the activity as click listener, and their case in onClick passes the tap upwards. The helper walks through getParent() and calls performClick() on each parent until one returns true, which is what performClick() does when a listener was there to handle it. If some layout around the text opens a screen, it still opens. If none does, the walk ends at the top and nothing happens, as before. This works for either layout, so I need not hard-code a particular entry as the target.

The second trap is the return value of the long press. If onLongClick returned false after copying, lifting the finger would still count as a click, and the click would now travel to the parent and might open another screen. Returning true for both ids consumes the gesture, so a copy is only a copy. Any other id returns false, which leaves the default handling in place.

A missing value deserves a plain answer. The copying helper treats an empty string as nothing to copy, shows a short message and returns before it touches the clipboard, so whatever the user had copied earlier survives. It treats the literal text "null" the same way. I pass the phone through String.valueOf, which turns an absent value into exactly that text, and nobody is helped by having "null" on the clipboard. The cost is that a signature consisting of just that word cannot be copied, which I accept.

Take a stored mobile phone of "13800000000" and a stored signature of "hello". Today a long press on either text has no listener to reach, and the clipboard keeps its content. With the new listeners, pressing the account line puts "13800000000" on the clipboard and shows "账号已复制", while pressing the signature puts "hello" there and shows "签名已复制". With an empty signature, the press shows "暂无签名" and the clipboard is unchanged.

For the clipboard I use the ClipboardManager from android.content together with ClipData, the current form of the API. It needs API level 11, so the project's minimum level is worth a glance, though I expect it is fine. Writing a clip needs no permission. Other parts of the program start this page by a plain Intent naming the class, from MainActivity as tab content and from WuyeActivity. An additional interface on the class does not affect them, and no extra is expected from them.

A test on a device or with a shadowed clipboard should pin down four things: a long press yields the bare value with no caption, an empty value leaves a previous clip intact, a long press does not also start a screen, and a tap on each text triggers a click listener placed on a surrounding layout exactly once. The last one matters most, because it guards behaviour that exists now. The class comment also has to mention the long press and the forwarded tap, since it currently describes listeners on the entries only.

@@ -2,6 +2,8 @@
  * Personal page that shows the user's avatar, nickname, signature, account number and
  * certification state from the "DATA_MYHOUSE" preferences, and opens other screens from its
  * entries. onCreate injects the views and registers this activity as click listener on each entry.
+ * A long press on the account number or the signature copies its stored value to the clipboard; a
+ * plain tap on either text is passed on to the views around it.
  * onResume reads the preferences again each time the page becomes visible, so changes made on
  * other screens appear on return. The settings button is started for a result, which
  * onActivityResult uses to redraw the profile fields. Exiting takes two back presses within three
@@ -9,10 +11,13 @@
  */
 package com.calvemex.community.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +37,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class HomePageActivity extends BaseActivity implements View.OnClickListener {
+public class HomePageActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @ViewInject(R.id.settingBtn)
     private LinearLayout settingBtn;
     @ViewInject(R.id.hp_headUrl)
@@ -162,6 +167,12 @@
         ll_subAcountList.setOnClickListener(this);
 
         ll_peisong.setOnClickListener(this);
+
+        // Long press copies the value; the click listener only forwards plain taps.
+        tvAccount.setOnLongClickListener(this);
+        tvAccount.setOnClickListener(this);
+        hp_signature.setOnLongClickListener(this);
+        hp_signature.setOnClickListener(this);
     }
 
     @Override
@@ -228,7 +239,51 @@
                 intent.setClass(HomePageActivity.this, MoreActivity.class);
                 startActivity(intent);
                 break;
-        }
+            case R.id.hp_account:
+            case R.id.hp_signature:
+                passClickToParent(v);
+                break;
+        }
+    }
+
+    /**
+     * Hands a tap on a long-clickable text to the nearest surrounding view that handles clicks,
+     * because the text itself consumes the touch.
+     */
+    private void passClickToParent(View v) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            // performClick returns true only when a click listener was called.
+            if (((View) parent).performClick()) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the long press from also counting as a click.
+        switch (v.getId()) {
+            case R.id.hp_account:
+                copyText(String.valueOf(spData.getMobilePhone()), "账号已复制", "暂无账号");
+                return true;
+            case R.id.hp_signature:
+                copyText(spData.getIntroduce(), "签名已复制", "暂无签名");
+                return true;
+        }
+        return false;
+    }
+
+    private void copyText(String text, String doneTip, String emptyTip) {
+        // The literal text "null" counts as no value, so it never reaches the clipboard.
+        if (StringUtils.isEmpty(text) || text.equals("null")) {
+            Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        Toast.makeText(this, doneTip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
